The measurement detail tests read the detail list after a fixed 100 ms wait. If a row is not laid out in time, or a position lies past the end of the list, the test dies with a bare NullPointerException that says nothing about which row was missing. The check for a screen opened without a measurement can pass even when the list has rows that were simply never laid out. The comment read-back and the return to the details tab are also checked before the list has settled. The tests should wait until the list is really laid out, fail with a message naming the row, and prove that the empty screen is empty.

Today rowAt scrolls the RecyclerView to the wanted position and then calls idleFor with a fixed 100 ms on the main looper. It hands the result of findViewHolderForAdapterPosition straight to .itemView. That method returns null for any position that has no laid-out holder. So a slow layout, a list that is not measured, or a position past the end all end the same way: a NullPointerException inside the helper, with no hint of which row was asked for or why it is absent.

The fixed wait is a guess. A layout request is posted to the main looper and runs on a frame. Whether 100 ms of simulated time is enough depends on what else is queued at that moment. A bigger wait is just another guess. The useful condition is one the RecyclerView reports itself. Its layout is done when isLayoutRequested() is false, and it has nothing pending when hasPendingAdapterUpdates() is false. The second one also stays true until the first layout has completed.

So I want a small helper, settle, that advances the main looper one 16 ms frame at a time until both flags are clear. It has an upper bound of 100 frames and then throws an AssertionError that says the list never finished its layout. Polling on the list's own state is better than a single longer idleFor. It stops as soon as the layout is done, and it says clearly when the layout never happens instead of letting a later null slip through. A bounded loop is better than idling the looper until empty, because an endless loop would hang the test instead of failing it.

rowAt then uses settle. Before scrolling, it asserts that the position is below the adapter's item count. After settling, it asserts that the holder is not null with a message that names the position. Take rowAt(rows, 40) on the first test's list of 29 + 6 = 35 rows. Today it scrolls, waits, gets null and throws a NullPointerException. With the change it fails with "row 40 is past the 35 rows of the list". For rowAt(rows, 17) on a laid-out list, both versions return the start-pressure row, so the existing assertions keep reading the same views. The header comment of the file still holds, since rowAt still scrolls until the row is laid out and returns its view.

The empty-screen check in the third test is the weakest part. It builds measurementActivity without extras, calls idle() once, and asserts that the RecyclerView has zero child views. A child count of zero is also what a list with a full adapter shows before its first layout pass. So the check cannot tell "shows nothing" apart from "has not drawn yet". After settle, I assert that the adapter is either null or has zero items, and then keep the child-count assertion. Allowing a null adapter matters, because the fragment may never set one when it gets -1, and calling getItemCount on null would itself throw. The comment above the check is changed to say why both facts are needed.

The comment test changes only the EditText's text and then reads the measurement back from MsrmntDBDataSource at once. Any save that the text change queues on the main looper would not have run yet. Running settle(rows) between setText and the read-back does not relax the check. The database must still hold "Tight, checked again". But the read now happens after the screen has finished the work the edit started. The comment above setText already notes that there is no explicit save action. It now also says that the looper is run before the read-back, so it stays accurate.

In the tab test, the switch back to the details only asserts that the container's first child is a RecyclerView. That would pass for an empty or never-laid-out list too. I keep the instanceof assertion, settle the list, and then assert that it has at least one child view. This shows that the details really come back with rows after the adjustment setting was toggled. The chart assertions around it stay as they are, since the chart data is read from the dataset and not from layout.

There are a few edge cases. settle is called only on lists that belong to a resumed activity set up by AppRun or by Robolectric's setup(), so they are attached and measured and a layout request is answered on the next frame. If some view kept requesting layout on every frame, settle would hit its bound and fail loudly, which beats a silent pass. The bound of 100 frames is far beyond the single pass these lists need.

The only new call from outside the file is assertNotNull, so its static import joins the other JUnit assertions. isLayoutRequested, hasPendingAdapterUpdates, findViewHolderForAdapterPosition and RecyclerView.ViewHolder come from the view and support libraries the file already uses.

The result is that every position-based read now has a clear failure message. The empty-screen test can no longer pass on an unlaid list. The comment and tab checks read state only after the list is quiet. No existing assertion is dropped or weakened.

@@ -35,18 +35,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementDetailTest {
 
+    static void settle(RecyclerView rows) {
+        // A layout pass is queued on the main looper, so the looper runs frame by frame until the
+        // list has no layout or adapter update left; a fixed wait could stop short of it.
+        for (int frame = 0; frame < 100; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (!rows.isLayoutRequested() && !rows.hasPendingAdapterUpdates()) {
+                return;
+            }
+        }
+        throw new AssertionError("the detail list was still waiting for a layout after 100 frames");
+    }
+
     static View rowAt(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition only finds holders that are laid out, so the list
-        // scrolls first and the main looper gets 100 ms to run the queued layout.
+        // scrolls first and the main looper runs until the queued layout is done.
+        assertTrue("row " + position + " is past the " + rows.getAdapter().getItemCount() + " rows of the list",
+                position < rows.getAdapter().getItemCount());
         rows.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        settle(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -72,8 +89,9 @@
         EditText comment = (EditText) rowAt(rows, 26);
         assertEquals("Tight", comment.getText().toString());
         // Only the text is changed, with no save action, yet the read-back below expects it
-        // already in the database.
+        // already in the database; the looper runs first so work queued by the change is done.
         comment.setText("Tight, checked again");
+        settle(rows);
 
         MsrmntDBDataSource dataSource = new MsrmntDBDataSource(RuntimeEnvironment.getApplication());
         dataSource.open();
@@ -99,7 +117,11 @@
         // Switching to the details and back redraws the chart with the new setting.
         activity.findViewById(R.id.rdBtnMsrmnt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0) instanceof RecyclerView);
+        View details = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        assertTrue(details instanceof RecyclerView);
+        // the details come back with their rows laid out, not as an empty list
+        settle((RecyclerView) details);
+        assertTrue(((RecyclerView) details).getChildCount() > 0);
         activity.findViewById(R.id.rdBtnChart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the three adjustment samples are left out now
@@ -124,8 +146,11 @@
 
         // without an ID the detail fragment gets -1 and shows nothing
         activity = Robolectric.buildActivity(measurementActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No child views means the detail list is empty.
-        assertEquals(0, ((RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0)).getChildCount());
+        RecyclerView empty = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        settle(empty);
+        // With the layout done, no adapter rows and no child views mean the detail list is empty;
+        // a child count alone would also be 0 for a full list that was never laid out.
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
+        assertEquals(0, empty.getChildCount());
     }
 }
